In the style list, a row whose name matches none of the six known styles sets no swatch. When the list recycles a row, that row keeps showing the colour of whatever style it displayed before. A name can end up on the wrong colour, for example after a locale change or when a new style name is added to the list. An unknown style should show no swatch at all, and a recycled row should never carry over the previous row's colour. Known styles must keep their current swatches.

Today getView reuses the holder stored in the row's tag whenever convertView is non-null. It sets the text, then runs a chain of six if/else-if branches, each comparing mItem.get(position) with a localized string resource and calling setImageResource on the matching drawable. There is no final else. When the name matches none of the six, the ImageView is never touched. On a freshly inflated row that only means a blank or layout-default image. On a recycled row the ImageView still holds the drawable set the last time the row was bound. The comment above the chain already admits this: "a recycled row then keeps the swatch it showed last". That is a display bug, not a design choice. The swatch for a row should depend only on the row's own name.

The cause is that the chain only ever assigns and never resets. Each binding has to leave the ImageView in a state decided by the current item alone, so the no-match case needs an explicit outcome too.

I could simply add an else branch calling setImageDrawable(null) to the end of the chain. That works, but the chain also repeats mItem.get(position) seven times and mixes the name-to-drawable mapping into the view binding. I would rather pull the mapping into a small private method that takes the style name and returns a drawable resource id, with 0 meaning "not a known style". getView then reads the name once, asks for the resource, and either sets it or clears the image. The mapping keeps the same six comparisons in the same order against the same string resources. The branch that wins for any given name is unchanged, and matching still follows the current locale through mContext.getString.

Why 0 as the sentinel and setImageDrawable(null) rather than setImageResource(0)? Android never assigns 0 as a resource id, so it is a safe "none" value for the helper. For clearing, though, setImageDrawable(null) states the intent directly. Whether setImageResource(0) actually drops the current drawable has varied between platform versions, so I avoid depending on it.

Take two examples. Suppose a row first shows the apple-green name, so styleColor gets R.drawable.style_green. The row is then recycled for a name that equals none of the six strings, such as a style name left over from another locale. Today the text changes but the swatch stays style_green. With the new lines, getStyleColorResource returns 0 and the ImageView is cleared, so the row shows the new text with no swatch. In the second example, a recycled row that showed ocean blue is rebound to the ruby-red name. The helper returns R.drawable.style_rubyred, and setImageResource is called with it exactly as the old chain did. Known names behave identically.

Edge cases: a null entry in the list would still throw from equals, just as it does now, because the helper calls styleName.equals like the old chain did. Callers build the list from style names, so that stays out of scope. Reading mItem.get(position) once into a local does not change what is displayed, since the list is not modified during binding. The text size and the holder handling stay as they are.

Two comments have to follow the code. The comment above the swatch logic must say that an unmatched name clears the swatch instead of keeping the last one. The file header, which describes how the swatch is picked, should mention that a name matching none of the six strings shows no swatch. getItemId, getCount and the constructor are untouched, so the settings screen that creates the adapter with its ArrayList keeps working as before.

A test should bind one convertView first to a known name and then to an unknown name, and check that the ImageView's drawable is null after the second binding. It should also check that each of the six localized names still yields its matching drawable, with the apple-green name giving style_green and the handsome-black name giving style_black.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of style names, each next to a colour swatch, by inflating one row layout per item
  * and recycling rows through a ViewTag holder stored as the view tag. The swatch is picked in
- * getView by comparing the row's text with six localized style-name strings. The adapter reads the
+ * getView by comparing the row's text with six localized style-name strings; a name matching none
+ * of them shows no swatch, even on a recycled row. The adapter reads the
  * list it was given at construction and keeps no copy of its own.
  */
 package com.zenvetia.snap2pdf.adapter;
@@ -67,6 +68,27 @@
         return position;
     }
 
+    /**
+     * Returns the swatch drawable for a localized style name, or 0 when the name is not one of the
+     * six known styles.
+     */
+    private int getStyleColorResource(String styleName) {
+        if (styleName.equals(mContext.getString(R.string.Menu_note_setting_apple_green))) {
+            return R.drawable.style_green;
+        } else if (styleName.equals(mContext.getString(R.string.Menu_note_setting_ocean_blue))) {
+            return R.drawable.style_oceanblue;
+        } else if (styleName.equals(mContext.getString(R.string.Menu_note_setting_califonia_orange))) {
+            return R.drawable.style_orange;
+        } else if (styleName.equals(mContext.getString(R.string.Menu_note_setting_ruby_red))) {
+            return R.drawable.style_rubyred;
+        } else if (styleName.equals(mContext.getString(R.string.Menu_note_setting_violet_purple))) {
+            return R.drawable.style_romanticpurple;
+        } else if (styleName.equals(mContext.getString(R.string.Menu_note_setting_handsome_black))) {
+            return R.drawable.style_black;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no row is free to recycle, so a row is inflated and its holder
@@ -79,24 +101,18 @@
             mViewTag = (ViewTag) convertView.getTag();
         }
 
-        mViewTag.styleColorText.setText(mItem.get(position));
+        String styleName = mItem.get(position);
+        mViewTag.styleColorText.setText(styleName);
         mViewTag.styleColorText.setTextSize(14);
 
-        // Names are matched against string resources, so matching follows the current locale; a
-        // name that equals none of the six sets no image, and a recycled row then keeps the swatch
-        // it showed last.
-        if (mItem.get(position).equals(mContext.getString(R.string.Menu_note_setting_apple_green))) {
-            mViewTag.styleColor.setImageResource(R.drawable.style_green);
-        } else if (mItem.get(position).equals(mContext.getString(R.string.Menu_note_setting_ocean_blue))) {
-            mViewTag.styleColor.setImageResource(R.drawable.style_oceanblue);
-        } else if (mItem.get(position).equals(mContext.getString(R.string.Menu_note_setting_califonia_orange))) {
-            mViewTag.styleColor.setImageResource(R.drawable.style_orange);
-        } else if (mItem.get(position).equals(mContext.getString(R.string.Menu_note_setting_ruby_red))) {
-            mViewTag.styleColor.setImageResource(R.drawable.style_rubyred);
-        } else if (mItem.get(position).equals(mContext.getString(R.string.Menu_note_setting_violet_purple))) {
-            mViewTag.styleColor.setImageResource(R.drawable.style_romanticpurple);
-        } else if (mItem.get(position).equals(mContext.getString(R.string.Menu_note_setting_handsome_black))) {
-            mViewTag.styleColor.setImageResource(R.drawable.style_black);
+        // Names are matched against string resources, so matching follows the current locale. A
+        // name that equals none of the six clears the swatch, so a recycled row never keeps the
+        // colour of the style it showed before.
+        int styleColorRes = getStyleColorResource(styleName);
+        if (styleColorRes != 0) {
+            mViewTag.styleColor.setImageResource(styleColorRes);
+        } else {
+            mViewTag.styleColor.setImageDrawable(null);
         }
 
         return convertView;
